While charging, the bolt on the battery icon gets a single color, chosen to stand out against the charge fill. At low charge the fill does not reach the bolt, so a black bolt can sit on the dim empty part of a light icon over a dark status bar and nearly vanish. The bolt should be readable at every level: the part over the fill keeps its present contrast color, and the part over the empty area takes the icon's own foreground color. A fully charged battery should look as it does today, and the fill must not move.

The bolt gets exactly one tint. `boltColor` comes from the weighted luminance of `fillColor`, black at 128,000 or more and white below it, and the bolt is then drawn once in that color. The choice assumes the fill is what lies behind the bolt. That holds when the battery is nearly full and fails when it is nearly empty, which is a very common time to plug a phone in.

Behind the uncovered part of the bolt there is something else. In the styles that do not draw their frame, it is the empty track, tinted with `background` at alpha 102. In the style that does draw its frame, that track is skipped, so whatever the frame leaves open shows there. Neither has any relation to the luminance of `fillColor`, so the contrast test answers the wrong question for that area.

Take a horizontal icon 40 wide with a white `background`, a pure green fill and level 10, and suppose the bolt's box runs from 14 to 26. Green scores 149,685, so the present bolt is black. The fill ends at 0 + 40 × 0.1 = 4, well short of 14, so the entire black bolt lies on a 40% white track. A white `background` presumably means a dark status bar, so that is dark on fairly dark. With the new lines the edge at 4 is left of the box, and the whole bolt is drawn white.

At level 50 in the same setup the edge is at 20, in the middle of the box. Today the right half is black on the dim track. Afterwards the part from 14 to 20 stays black over green, and the part from 20 to 26 is white over the track. The bolt changes color exactly where the fill stops, which also makes the charge level easier to read.

For the uncovered color I take `background` itself. It is already the tint of both the frame and the track, so the bolt reads as part of the icon, and at full strength it stands out from the same color at 40% alpha. Computing a second black or white value from the track would mean guessing what the status bar looks like behind a translucent layer, and nothing here knows that.

A simpler option is to choose one color for the whole bolt depending on whether the level is above or below some threshold. That only moves the problem: around the middle one half of the bolt is always on the wrong surface, and the bolt would flip color abruptly at the threshold. Another option is to draw the whole bolt in `background` and paint the covered part over it. Antialiased bolt edges would then let the first color shine through as a halo, so I prefer two passes with clips that do not overlap.

Both passes need to know where the fill ends, and today that position is worked out inside `clipProgress`. I move the calculation into `progressEdge`, which returns an x for horizontal styles and a y for the vertical one, and `clipProgress` takes the result. The arithmetic is the same, including the vertical top of 2.33/16 that becomes 1.33/16 at full charge. With a mask top of 0 and height 16 at progress 0.5 the edge is still 8.165 and the bottom still 14, so the fill is clipped as before. Repeating the formula in the bolt code would let the two drift apart.

The split runs along the edge across the whole box of the bolt, not around the filled rectangle. The mask can be smaller than the icon, as `progressRect` is, so a tip of the bolt may stick out above or below it. Cutting strictly along the filled rectangle would recolor such tips and give an odd patchwork; a single straight line keeps each side in one color. It also needs only plain `clipRect` calls, as the fill already does.

The two ends of the range need care for that same reason. At progress 1 the edge may stop short of the box's far side, because the mask is inset, yet a full battery should keep its present look, so `drawBolt` treats it as fully covered regardless of geometry. At progress 0 there is no fill at all, but in the vertical style the edge sits at 14/16 of the mask and a box could extend below it, so it counts as fully open. Out-of-range levels are already clamped before this point.

The vertical style reverses the direction: the fill rises from the bottom, so the covered side is below the edge. With an icon 40 high the vertical bottom is 35 and the top 5.825, so level 50 puts the edge at 20.4125. A bolt box from 4 to 36 then gets the fill contrast color below that line and `background` above it. The comparisons against the box have to be reversed as well, with the bolt fully open once the edge is at or below its bottom.

I read the box from `bolt.getBounds()` after `fit` has run, since `fit` probably keeps the drawable's proportions and may leave it smaller than `boltRect`. Each clip is undone before the next is set, and both share one edge value, so I expect no gap or double coverage at the join. When the edge misses the box, there is one unclipped draw as today. The digits branch comes first and never reaches this code. The caller keeps one drawer per view and hands in the view's height and its width less a reserved amount, and it needs no change.

A test should render to a bitmap with a white `background` and a green fill, and sample bolt pixels on both sides of the edge at levels 0, 10, 50 and 100, for a horizontal style and the vertical one. At 100 the bolt should be entirely in the fill contrast color, and at 0 entirely in `background`. It should also check that the fill's own boundary is where it was, because its calculation moves. I still want to look at the join on a real screen, since how a fractional clip edge is rounded is up to the platform.

@@ -3,8 +3,9 @@
  * its frame, fill, track and bolt drawables only when the assets object, the style or the
  * inside-percentage mode changes. It then draws the frame or a dimmed track and clips the fill to
  * the charge level. Last, it either erases the percentage digits out of a separate layer or draws
- * a bolt tinted for contrast. The paint and rects are reused on every call, so one instance must
- * not draw concurrently.
+ * a bolt. The bolt is tinted in two parts, split where the fill ends, so that it contrasts with
+ * the fill as well as with the empty area. The paint and rects are reused on every call, so one
+ * instance must not draw concurrently.
  */
 package dev.ralrolio.flymemod;
 
@@ -59,7 +60,8 @@
             : canvas.save();
         int fillColor = assets.batteryColor(style, charging, powerSave, level, background);
         // Weighted luminance on 0–255 channels against 128 × 1000. Pure green gives 255 × 587 =
-        // 149685, so the bolt is black; pure red gives 76245, so it is white.
+        // 149685, so the bolt is black; pure red gives 76245, so it is white. This color is only
+        // for the part of the bolt that has the fill behind it.
         int boltColor = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
             + Color.blue(fillColor) * 114) >= 128_000 ? Color.BLACK : Color.WHITE;
         frame.setBounds(0, 0, width, height);
@@ -67,7 +69,8 @@
         frame.setTint(background);
         // Only HyperOS draws the frame. Other styles use it just for its bounds as the fill mask.
         if (hyperOs) frame.draw(canvas);
-        // Other styles draw the empty track at 40% alpha.
+        // Other styles draw the empty track at 40% alpha. Where the fill does not reach, the bolt
+        // is drawn over it in the same color at full strength.
         if (!hyperOs) {
             inactiveFill.setBounds(0, 0, width, height); inactiveFill.setTint(background); inactiveFill.setAlpha(102); inactiveFill.draw(canvas);
         }
@@ -85,10 +88,12 @@
         }
         // Level 150 clamps to 1 and -5 clamps to 0.
         float progress = Math.max(0, Math.min(1, level / 100f));
+        // Shared by the fill and the bolt, so the bolt changes color exactly where the fill ends.
+        float edge = progressEdge(vertical, mask, progress);
         // The clip is undone before the text or bolt is drawn, so those are not cut to the charge
         // level.
         int save = canvas.save();
-        clipProgress(canvas, vertical, mask, progress);
+        clipProgress(canvas, vertical, mask, edge);
         fill.draw(canvas);
         canvas.restoreToCount(save);
 
@@ -115,23 +120,59 @@
             boltRect.left = (width - length) / 2; boltRect.top = (height - size) / 2;
             boltRect.right = (width + length) / 2; boltRect.bottom = (height + size) / 2;
             StatusBarIconAssets.fit(bolt, boltRect);
-            bolt.setTint(boltColor); bolt.draw(canvas);
+            drawBolt(canvas, vertical, progress, edge, boltColor, background);
         }
         // Restores to the layer or save taken above, which also drops anything saved after it.
         canvas.restoreToCount(layer);
     }
 
     /**
-     * Horizontal styles clip from the left edge by progress. Vertical fills upward from 14/16 of
-     * the mask height toward a top of 2.33/16, or 1.33/16 when full. With mask top 0 and height 16
-     * at progress 0.5, the clip runs from 8.165 to 14.
+     * Draws the bolt in coveredColor where the fill lies behind it and in openColor elsewhere. The
+     * split is a straight line across the whole bolt, even where the bolt overhangs the mask.
      */
-    private static void clipProgress(Canvas canvas, boolean vertical, Rect mask, float progress) {
-        if (vertical) {
-            float top = mask.top + mask.height() * (progress >= 1f ? 1.33f : 2.33f) / 16f;
-            float bottom = mask.top + mask.height() * 14f / 16f;
-            float level = bottom - (bottom - top) * progress;
-            canvas.clipRect(mask.left, level, mask.right, bottom);
-        } else canvas.clipRect(mask.left, mask.top, mask.left + mask.width() * progress, mask.bottom);
+    private void drawBolt(Canvas canvas, boolean vertical, float progress, float edge,
+                          int coveredColor, int openColor) {
+        Rect box = bolt.getBounds();
+        // The mask can be smaller than the bolt's bounds, so full and empty are decided by
+        // progress and not by the edge alone.
+        boolean covered = progress >= 1f || (vertical ? edge <= box.top : edge >= box.right);
+        boolean open = progress <= 0f || (vertical ? edge >= box.bottom : edge <= box.left);
+        if (covered || open) {
+            bolt.setTint(covered ? coveredColor : openColor); bolt.draw(canvas);
+            return;
+        }
+        int save = canvas.save();
+        if (vertical) canvas.clipRect(box.left, edge, box.right, box.bottom);
+        else canvas.clipRect(box.left, box.top, edge, box.bottom);
+        bolt.setTint(coveredColor); bolt.draw(canvas);
+        canvas.restoreToCount(save);
+
+        save = canvas.save();
+        if (vertical) canvas.clipRect(box.left, box.top, box.right, edge);
+        else canvas.clipRect(edge, box.top, box.right, box.bottom);
+        bolt.setTint(openColor); bolt.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Where the fill ends: an x for horizontal styles, which fill from the left edge, and a y for
+     * vertical, which fills upward from 14/16 of the mask height toward a top of 2.33/16, or
+     * 1.33/16 when full. With mask top 0 and height 16 at progress 0.5, the vertical edge is 8.165.
+     */
+    private static float progressEdge(boolean vertical, Rect mask, float progress) {
+        if (!vertical) return mask.left + mask.width() * progress;
+        float top = mask.top + mask.height() * (progress >= 1f ? 1.33f : 2.33f) / 16f;
+        float bottom = verticalBottom(mask);
+        return bottom - (bottom - top) * progress;
+    }
+
+    private static float verticalBottom(Rect mask) {
+        return mask.top + mask.height() * 14f / 16f;
+    }
+
+    /** Clips to the filled side of the edge returned by progressEdge, within the mask. */
+    private static void clipProgress(Canvas canvas, boolean vertical, Rect mask, float edge) {
+        if (vertical) canvas.clipRect(mask.left, edge, mask.right, verticalBottom(mask));
+        else canvas.clipRect(mask.left, mask.top, edge, mask.bottom);
     }
 }
